The font picker never shows which font is in use. Every visible name is drawn with the same strength, so the picked one can only be guessed from its place in the row, and a screen reader gets no hint at all. Make the current font stand out from its neighbours and count as selected for accessibility services. This should hold when the font is set from code, when the user taps a name, and when a scroll settles on one. Until a font is known, all names should look as they do today. What the listener receives must not change.

The picker handles a choice in three places: the tap handler, the `onItemSelected` callback and `setSelected(font)`. The first two pass a font to `pickedListener`, and the tap and `setSelected` also scroll. None of them keeps the font. The fields are the font array, the listener and the layout manager, so once a call returns the view no longer knows what was picked and has nothing to draw a difference from.

The first need is therefore one piece of state. I store a nullable `ReaderFont` in `markedFont` and not an adapter position, because `onItemSelected` already turns an out-of-range position into null through `getOrNull`. With a font, null has one plain meaning: nothing is marked. A raw position would leave me treating -1 and a value past the end as separate cases. The tap and the callback then share a small `pick` function that marks first and calls the listener second, so a listener that looks at the view finds it up to date.

The obvious way to redraw is to set the look at bind time and call `notifyItemChanged` for the old and the new position. I decide against it for two reasons. RecyclerView rejects such notifications while it computes a layout or runs a scroll callback, and `onItemSelected` comes from the layout manager, so it probably can arrive at such a moment. A change notification also starts the default change animation, which would make the name flicker. Setting properties on the views that are already attached avoids both.

That leaves items that are off screen when the mark moves. RecyclerView keeps a few recently detached views and puts them back for the same position without binding them again, so a look set only at bind time would go stale: scroll a marked name just out of view, tap another, scroll back, and two names look picked. `onChildAttachedToWindow` runs both for a freshly bound view and for one taken from that cache, so I apply the mark there. Together with the loop over current children in `mark`, every item gets the right look, and the binding code needs no change.

For the look itself I use opacity: 1 for the marked item and 0.4 for the others. Bold text is tempting, but the handler sits right below a line that creates each typeface with `Typeface.NORMAL`, and showing the face as it is read is the purpose of the list; some families may also have no true bold. A change of weight would alter the text width too. Alpha affects neither measurement nor layout. I also set `isSelected` on the item view, which is what accessibility services read. If the item layout has colours that depend on the selected state, they will start to react, so that is worth a look.

Take a picker where `setSelected` is given the font with ordinal 2 and the user then taps the one at position 4, assuming the list is that long and both are on screen. Today the first call only scrolls, the tap scrolls and hands the font to the listener, and no item's opacity or selected flag is touched. With the new code, item 2 first has alpha 1 and is selected while the rest have 0.4. After the tap, item 4 has alpha 1 and is selected, item 2 drops to 0.4, and the listener still gets the font at position 4 from the tap.

The second input is an out-of-range position from the callback, such as -1. The listener gets null now and still does. `markedFont` becomes null, no item is selected and all items return to alpha 1. This is also the state before any font is set; dimming everything there would make the whole list look disabled.

`setSelected` turns from an expression body into a block but still returns Unit, so callers are unaffected. It marks the font without calling the listener itself. If it runs before the first layout there are no children to update, and the mark is applied as the items attach. Repeated reports of the same font, which are likely when a settled scroll follows a tap, leave `mark` early and still reach the listener.

Tests should pin down that exactly one attached item is selected after `setSelected`, after a tap and after a reported selection; that an item scrolled away and back has the right look; and that null clears the mark. It still has to be checked that `SliderLayoutManager` does not set alpha on its children itself, since the two would then compete. During a drag the mark stays on the last picked font until a new one is reported, which keeps it in step with what the listener knows.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
     private var pickedListener: ((ReaderFont?) -> Unit)? = null
     private val sliderLayoutManager = SliderLayoutManager(context)
 
+    // The font shown as picked: the last one given to setSelected or reported to the listener.
+    // While it is null no item is marked and all of them are drawn at full strength.
+    private var markedFont: ReaderFont? = null
+
     init {
         // Lets items draw inside the side padding set in onSizeChanged, so neighbours stay visible
         // beside the font at the centre.
@@ -32,7 +37,7 @@
             override fun onItemSelected(layoutPosition: Int) {
                 // getOrNull gives the listener null for a position outside the font list instead
                 // of throwing.
-                pickedListener?.invoke(fonts.getOrNull(layoutPosition))
+                pick(fonts.getOrNull(layoutPosition))
             }
         }
         layoutManager = sliderLayoutManager
@@ -48,10 +53,10 @@
                     typeface = Typeface.create(fonts[position].family, Typeface.NORMAL)
                 }
                 holder.itemView.setOnClickListener {
-                    // A tap scrolls to the font and reports it at once, without waiting for the
-                    // layout manager's callback.
+                    // A tap scrolls to the font, marks it and reports it at once, without waiting
+                    // for the layout manager's callback.
                     sliderLayoutManager.scrollToPositionWithOffset(position, 0)
-                    pickedListener?.invoke(fonts[position])
+                    pick(fonts[position])
                 }
             }
         }
@@ -66,13 +71,47 @@
         setPadding(side, 0, side, 0)
     }
 
-    fun setSelected(font: ReaderFont) = sliderLayoutManager.scrollToPositionWithOffset(font.ordinal, 0)
+    fun setSelected(font: ReaderFont) {
+        // Marks without calling the listener: the caller already knows this font.
+        mark(font)
+        sliderLayoutManager.scrollToPositionWithOffset(font.ordinal, 0)
+    }
 
     fun setPickedListener(listener: (ReaderFont?) -> Unit) {
         pickedListener = listener
     }
 
+    // Runs for freshly bound items and for items taken back from the view cache without a new bind,
+    // so the mark is applied here and not in onBindViewHolder.
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        applyMark(child)
+    }
+
+    private fun pick(font: ReaderFont?) {
+        mark(font)
+        pickedListener?.invoke(font)
+    }
+
+    private fun mark(font: ReaderFont?) {
+        if (font == markedFont) return
+        markedFont = font
+        // Updates the attached views directly, because notifyItemChanged is not allowed during a
+        // layout or scroll callback.
+        for (i in 0 until childCount) applyMark(getChildAt(i))
+    }
+
+    private fun applyMark(item: View) {
+        val font = fonts.getOrNull(getChildAdapterPosition(item))
+        val marked = font != null && font == markedFont
+        // The selected state lets accessibility services announce the picked font.
+        item.isSelected = marked
+        item.alpha = if (marked || markedFont == null) 1f else UNMARKED_ALPHA
+    }
+
     companion object {
+        // Opacity of the other fonts while one is marked.
+        private const val UNMARKED_ALPHA = 0.4f
         private const val ITEM_WIDTH_DP = 120
     }
 }
